The calendar event list redoes expensive setup work every time a row is bound, and binding happens constantly while the list scrolls. Each timed event builds a fresh date formatter for its start time and another for its end time. The divider colour is parsed from the branding hex string on every bind. A new click listener object is created for every row, and the same event is fetched from the list over and over.

Scrolling should stay smooth on busy days. The rows should show exactly the same text and colours, and taps should open the same event as today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so on a day with many events it runs many times per fling. Right now each call does several kinds of avoidable work. None of them is dramatic on its own, but together they add allocation and parsing to every frame that brings a new row on screen.

The most expensive piece is formatLocalTime. Today it constructs a new SimpleDateFormat with the pattern "h:mm a" on every call. Building that formatter is not cheap: it compiles the pattern, loads DateFormatSymbols for the locale and creates a Calendar. For an event with both timestamps positive and the end after the start, buildTimeText calls it twice, so two formatters are built per bind. The comment explains this was done so no instance is shared across threads. In an adapter, though, binding only ever happens on the main thread. One formatter owned by the adapter is therefore safe, and I will say so in the rewritten comment, since the current comment stops being true.

What I must keep is the "default locale and time zone" behaviour. The old code picked up Locale.getDefault() and TimeZone.getDefault() on each call, so a locale or zone change while the screen is open showed up on the next bind. The cached formatter therefore checks both each time. It rebuilds itself when the default locale no longer equals the one it was built for. When the default zone's ID differs from the formatter's zone, it calls setTimeZone. TimeZone.getDefault() still hands back a copy, but that is a small cost next to building a whole formatter.

I also keep one Date object and reset it with setTime instead of creating a new one per call. Because formatLocalTime now reads adapter fields, it has to stop being static. It is private, so nothing outside depends on that.

For an example, take an event with is_allday "0", a start timestamp of 1700000000 and an end of 1700003600, on a device whose default zone is UTC. Under the present lines, buildTimeText builds two SimpleDateFormat instances and two Date objects and returns "10:13 PM - 11:13 PM". Under the new lines, the first bind builds one formatter and every later bind builds none. The returned text is still "10:13 PM - 11:13 PM". The rule that drops the end when both times format to the same minute is untouched, because it sits in buildTimeText and only compares the two strings formatLocalTime returns.

The second cost is Color.parseColor on the branding strings. For unit type "2" it parses mBrandingModel.getPrimaryColor(), and for "3" it parses getPrimaryColorDark(), on every bind. I could parse both once in the constructor, but that would change behaviour in two ways. The adapter keeps a reference to the BrandingModel, so a value that changes later would be served stale. Worse, an invalid or null string would now throw at construction even on a day with no type "2" or "3" events, where today the primary colour never throws and the dark one throws only on a selected-date row.

Instead I keep, for each colour, the last source string and its parsed int. I re-parse only when the current string differs from the cached one. A null string, or one that parseColor rejects, still reaches parseColor and still throws at the same bind where it throws today. The cached source is only updated after a successful parse. With a primary colour of "#1A73E8", the first type "2" row parses it, and every later type "2" row compares two equal strings and reuses the int.

The third cost is the click listener. Each bind allocates a new anonymous View.OnClickListener and attaches it to eventItemLayout. The tap handler reads the calendar, event, unit ids and type from eventList at the position that bind received.

I move the listener into the ViewHolder constructor so each holder has exactly one. I also add a boundPosition field that the bind sets. The listener reads eventList.get(boundPosition) when tapped, which is the same position the old closure captured. Because the lookup still happens at tap time, it sees the list's contents at that moment, as today.

I deliberately do not switch to getAdapterPosition. That would be a behaviour change the task does not ask for. The ViewHolder can reach eventList and mContext because it is already an inner class. Its comment says it is inner only because of mContext for fonts, so I extend that comment to mention the click handling.

The last piece is simple repetition. onBindViewHolder calls eventList.get(position) sixteen times, and getEvent_title() four times. I fetch the event once into a local variable, and likewise the title, the date text and the unit type, and read everything from those. The getters are plain model accessors, so reading each once gives the same values as reading it several times.

The debug logs keep their exact text. The first now concatenates event rather than eventList.get(position), which is the same object. The second uses the cached date string instead of calling getEvent_date_month() again.

Some behaviour deliberately stays as it is. getUnit_type() is still dereferenced without a null check, so a null unit type throws as before. The divider is still left alone for other unit types. The selected-date highlight still recolours fromView and calls onItemClick_scroll on every matching bind, and non-matching rows still get defaultFromColors back. The constructor signature is unchanged, so both calendar fragments that build this adapter with a context, the events list, the branding model, the current date and a listener keep compiling and behaving the same.

Before any bind, boundPosition is NO_POSITION. A holder cannot be tapped before it is bound and attached, so the listener never reads that value. After a rebind, boundPosition simply follows the latest position, just as the per-bind listener used to be replaced.

A test should check that the time text is identical for timed, all-day and string-fallback events, and that it stays correct after changing the default locale or time zone between binds. It should check that tapping a recycled row opens the event at its latest bound position. It should also check that changing a branding colour string on the model is reflected on the next bind, and that an unparsable colour still throws only when a bind parses it: for a matching unit type, or for the dark colour on a selected-date row.

@@ -52,6 +52,23 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Reused by formatLocalTime across binds; RecyclerView binds on the main thread only, so the
+     * single instance is never used from two threads at once.
+     */
+    private SimpleDateFormat timeFormat;
+    private java.util.Locale timeFormatLocale;
+    private final java.util.Date timeFormatDate = new java.util.Date();
+
+    /**
+     * Parsed branding colours, kept with the string they came from so a changed BrandingModel
+     * value is parsed again rather than served stale.
+     */
+    private String primaryColorSource;
+    private int primaryColorValue;
+    private String primaryColorDarkSource;
+    private int primaryColorDarkValue;
+
     public CalendarEventAdapter(Context context, ArrayList<CalendarApiEventListModel> eventList, BrandingModel mBrandingModel,
                                 String selectedDate, DayViewItemClickListener mListener) {
         this.mContext = context;
@@ -100,13 +117,43 @@
     }
 
     /**
-     * A new formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
-     * shared; "h:mm a" gives a 12-hour time such as 9:05 PM in the default locale and time zone.
-     */
-    private static String formatLocalTime(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", java.util.Locale.getDefault());
-        sdf.setTimeZone(java.util.TimeZone.getDefault()); // local display time
-        return sdf.format(new java.util.Date(millis));
+     * Formats with the adapter's one SimpleDateFormat instead of building one per call. It is not
+     * thread-safe, but binds only run on the main thread. "h:mm a" gives a 12-hour time such as
+     * 9:05 PM in the default locale and time zone; both are checked on every call, so a change of
+     * either is picked up on the next bind.
+     */
+    private String formatLocalTime(long millis) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("h:mm a", locale);
+            timeFormatLocale = locale;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone); // local display time
+        }
+        timeFormatDate.setTime(millis);
+        return timeFormat.format(timeFormatDate);
+    }
+
+    /** Parses the primary colour only when its string differs from the last one parsed. */
+    private int primaryColor() {
+        String source = mBrandingModel.getPrimaryColor();
+        if (primaryColorSource == null || !primaryColorSource.equals(source)) {
+            primaryColorValue = Color.parseColor(source);
+            primaryColorSource = source;
+        }
+        return primaryColorValue;
+    }
+
+    /** Parses the dark primary colour only when its string differs from the last one parsed. */
+    private int primaryColorDark() {
+        String source = mBrandingModel.getPrimaryColorDark();
+        if (primaryColorDarkSource == null || !primaryColorDarkSource.equals(source)) {
+            primaryColorDarkValue = Color.parseColor(source);
+            primaryColorDarkSource = source;
+        }
+        return primaryColorDarkValue;
     }
 
 
@@ -124,47 +171,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dateView.setText(eventList.get(position).getEvent_date_month());
-        holder.hourView.setText(buildTimeText(eventList.get(position)));
+        // The row's event is fetched once and every field below is read from it.
+        CalendarApiEventListModel event = eventList.get(position);
+        String eventDate = event.getEvent_date_month();
+        holder.dateView.setText(eventDate);
+        holder.hourView.setText(buildTimeText(event));
         // A title that is null, empty or the literal text "null" is shown as blank.
-        if (eventList.get(position).getEvent_title() != null
-                && !eventList.get(position).getEvent_title().equalsIgnoreCase("null")
-                && !eventList.get(position).getEvent_title().isEmpty()) {
-            holder.nameView.setText(eventList.get(position).getEvent_title());
+        String title = event.getEvent_title();
+        if (title != null
+                && !title.equalsIgnoreCase("null")
+                && !title.isEmpty()) {
+            holder.nameView.setText(title);
         } else {
             holder.nameView.setText("");
         }
 
-        holder.fromView.setText(eventList.get(position).getUnit_name());
+        holder.fromView.setText(event.getUnit_name());
         // Unit type "2" draws the divider in the primary colour and "3" in the dark primary
-        // colour; any other value leaves the divider as it is.
-        if (eventList.get(position).getUnit_type().equalsIgnoreCase("2")){
-            holder.dividerLine.setBackgroundColor(Color.parseColor(mBrandingModel.getPrimaryColor()));
-
-        } else if (eventList.get(position).getUnit_type().equalsIgnoreCase("3")){
-            holder.dividerLine.setBackgroundColor(Color.parseColor(mBrandingModel.getPrimaryColorDark()));
-        }
-        /* set item click action */
-        holder.eventItemLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ids are read from eventList when the row is tapped, at the position this
-                // bind received.
-                Intent intent = new Intent(mContext, EventActivity.class);
-                intent.putExtra("calendar_id", eventList.get(position).getCalendar_id());
-                intent.putExtra("event_id", eventList.get(position).getEvent_id());
-                intent.putExtra("unit_id", eventList.get(position).getUnit_id());
-                intent.putExtra("type", eventList.get(position).getType());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Log.e(TAG, "onBindViewHolder eventList: "+eventList.get(position) + " selectedDate: "+selectedDate );
+        // colour; any other value leaves the divider as it is. Parsed colours are reused while
+        // the branding strings stay the same.
+        String unitType = event.getUnit_type();
+        if (unitType.equalsIgnoreCase("2")){
+            holder.dividerLine.setBackgroundColor(primaryColor());
+
+        } else if (unitType.equalsIgnoreCase("3")){
+            holder.dividerLine.setBackgroundColor(primaryColorDark());
+        }
+        /* the holder's single click listener opens the event at this position */
+        holder.boundPosition = position;
+
+        Log.e(TAG, "onBindViewHolder eventList: "+event + " selectedDate: "+selectedDate );
         // Every bind of a matching row calls onItemClick_scroll, so the listener can be called
         // again each time that row is rebound.
-        if (selectedDate != null && selectedDate.equals(eventList.get(position).getEvent_date_month())){
+        if (selectedDate != null && selectedDate.equals(eventDate)){
             Log.e(TAG, "IFonBindViewHolder selectedDate: "+selectedDate+ " position: "+position);
-            Log.e(TAG, "evntdaymmnth selectedDate: "+eventList.get(position).getEvent_date_month() + " position: "+position);
+            Log.e(TAG, "evntdaymmnth selectedDate: "+eventDate + " position: "+position);
             holder.fromView.setTextColor(Color.parseColor(mBrandingModel.getPrimaryColorDark()));
             if (mListener != null)
                 mListener.onItemClick_scroll(position);
@@ -178,18 +219,34 @@
     }
 
     /**
-     * Inner rather than static because it reads the adapter's mContext for fonts;
-     * defaultFromColors is taken before any bind recolours the unit name, so it keeps the layout's
-     * own colours.
+     * Inner rather than static because it reads the adapter's mContext for fonts and its
+     * eventList and mContext for clicks; defaultFromColors is taken before any bind recolours the
+     * unit name, so it keeps the layout's own colours.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, nameView, hourView, fromView;
         ColorStateList defaultFromColors;
         RelativeLayout dividerLine;
         LinearLayout eventItemLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
         ViewHolder(View itemView) {
             super(itemView);
             eventItemLayout = itemView.findViewById(R.id.event_item_layout);
+            /* set item click action once per holder */
+            eventItemLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The ids are read from eventList when the row is tapped, at the position the
+                    // latest bind stored.
+                    CalendarApiEventListModel event = eventList.get(boundPosition);
+                    Intent intent = new Intent(mContext, EventActivity.class);
+                    intent.putExtra("calendar_id", event.getCalendar_id());
+                    intent.putExtra("event_id", event.getEvent_id());
+                    intent.putExtra("unit_id", event.getUnit_id());
+                    intent.putExtra("type", event.getType());
+                    mContext.startActivity(intent);
+                }
+            });
             dateView = itemView.findViewById(R.id.cal_event_date_tview);
             fromView = itemView.findViewById(R.id.cal_event_from_tview);
             defaultFromColors = fromView.getTextColors();
